The trim strip always starts with the handles at the two edges of the view. Nothing lets the screen place them anywhere else. So a screen that wants to restore a trim range the user chose earlier, or start with a preset range, can't show it. The only way to reach that range is to drag. Please add a way to set the selected span from code, in the same fractions of the width that the callback reports. It should work whether it is called before or after the view has been laid out, and it should not fire the drag callbacks.

Today the only code that positions the handles is the tail of onMeasure. When the measured size differs from the stored width and height, it sets leftRect to start at 0 with a width of rectWidth, and rightRect to end at width. From then on, the only thing that moves them is the ACTION_MOVE branch of onTouchEvent. The class offers setCallback and nothing else, so a caller can read the selection through onScroll and onScrollStop but can never write it back. The activity that hosts the strip sets a callback, and a saved range has nowhere to go.

What I want is a public setSelection(left, right) taking fractions, mirroring the Callback values leftRect.left / width and rightRect.right / width. Fractions rather than pixels make sense because that is what a caller already holds. It also matters because the method can be called before the view has any width at all.

That timing is the main design point. Before the first measure, width is 0, so pixel positions cannot be computed. I keep the requested fractions in two fields, pendingLeft and pendingRight, which default to 0 and 1, and have onMeasure place the handles from them whenever it sees a new size. With the defaults, the result is exactly today's layout. After using them, onMeasure resets them to 0 and 1. That way a later resize still sends the handles back to the edges, which is the documented behaviour I don't want to change. When the view already has a width, setSelection places the handles at once and calls invalidate. I considered always deferring to the next layout, but a call on a laid-out view must show up without waiting for a measure pass that may never come at the same size.

The placement goes in one shared helper, placeHandles, used by both paths. It has to produce rectangles that the drag clamps would accept. In ACTION_MOVE, the left handle stays at or right of 0, and the right handle's right edge stays at or below width. The right handle's left edge also never goes below leftRect.left. So the helper computes l as left*width, capped at width-rectWidth and floored at 0. It computes r as right*width, raised to at least l+rectWidth and capped at width. That keeps rightRect.left at or above leftRect.left, which is the same overlap the drag allows. Before converting, setSelection clamps both fractions into 0..1 and raises right to left if it is smaller.

Some examples, with width 1000 and, say, rectWidth 30. Today nothing can be requested, so the handles sit at 0 and 1000. With setSelection(0.2, 0.8), l is 200 and r is 800, so the next onScrollStop after a drag of nothing else would report 0.2 and 0.8. setSelection(0.9, 0.95) gives l = min(900, 970) = 900 and r = max(950, 930) = 950. setSelection(0.99, 0.99) gives l = 970 and r = min(1000, max(990, 1000)) = 1000, so both handles sit flush at the right edge, just as a drag there would leave them.

The Callback is deliberately not invoked. The caller already knows the values it passed, and firing onScroll from a programmatic set would make a restoring screen react as if the user had dragged. I also leave isScrollLeft and isScrollRight alone. A set during a drag simply moves the rectangles, and the next move applies its delta from there, since lastX only tracks the finger.

The header comment says onMeasure puts the handles at the view edges, and so does the comment inside onMeasure. Both become incomplete, so I'll mend them to mention a selection requested before layout, and I'll note that setSelection does not call the Callback. Nothing existing changes signature, so the activity and the existing tests keep compiling and behaving as before.

A test should pin down three things. First, setSelection before measure followed by a measure at 1000 wide puts leftRect.left at 200 and rightRect.right at 800. Second, a call after measure takes effect immediately without a callback. Third, out-of-range or reversed input such as (-1, 2) or (0.7, 0.3) lands inside the view with the right handle not starting before the left. A further check is that a later measure at a new size returns the handles to 0 and width.

@@ -1,6 +1,8 @@
 /*
  * Draws two draggable handles over a strip and shades the parts outside them, reporting the
- * selected span as fractions of the view width. onMeasure puts the handles at the view edges.
+ * selected span as fractions of the view width. onMeasure puts the handles at the view edges, or
+ * where setSelection asked before the view had a width; setSelection moves them from code without
+ * calling the Callback.
  * onTouchEvent picks a handle on down and moves it on each move, keeping it inside the view and
  * from crossing the other handle. onDraw paints the current rectangles. During a drag the Callback
  * gets onScroll after every move and onScrollStop once on up or cancel, both with leftRect.left
@@ -45,6 +47,12 @@
     private Paint paint;
     private Bitmap bitmap;
     private Callback callback;
+    /**
+     * Selection in fractions of the width to use at the next measure at a new size; set by
+     * setSelection before the view has a width, and reset to the full span once used.
+     */
+    private float pendingLeft=0f;
+    private float pendingRight=1f;
 
     public ThumbView(Context context) {
         super(context);
@@ -81,25 +89,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the handles so the selection spans left to right, given as fractions of the view
+     * width like the Callback values. Values are limited to 0..1 and right is raised to left if
+     * smaller; the right handle never starts before the left one. Before the view has a width the
+     * values are kept and applied at the first measure. The Callback is not called.
+     */
+    public void setSelection(float left, float right) {
+        left=Math.max(0f,Math.min(1f,left));
+        right=Math.max(0f,Math.min(1f,right));
+        if(right<left){
+            right=left;
+        }
+        if(width<=0){
+            pendingLeft=left;
+            pendingRight=right;
+            return;
+        }
+        placeHandles(left,right);
+        invalidate();
+    }
+
+    private void placeHandles(float left, float right){
+        float l=Math.max(0f,Math.min(left*width,width-rectWidth));
+        float r=Math.min(width,Math.max(right*width,l+rectWidth));
+        leftRect.left=l;
+        leftRect.top=0;
+        leftRect.right=l+rectWidth;
+        leftRect.bottom=height;
+
+        rightRect.left=r-rectWidth;
+        rightRect.top=0;
+        rightRect.right=r;
+        rightRect.bottom=height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A measure pass at a new size puts both handles back at the view edges; one at the same
-        // size keeps them where they were dragged.
+        // A measure pass at a new size puts both handles back at the view edges, or where
+        // setSelection asked before the view had a width; one at the same size keeps them where
+        // they were dragged.
         if (width == MeasureSpec.getSize(widthMeasureSpec) && height == MeasureSpec.getSize(heightMeasureSpec)) {
             return;
         }
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        leftRect.left=0;
-        leftRect.top=0;
-        leftRect.right=rectWidth;
-        leftRect.bottom=height;
-
-        rightRect.left=width-rectWidth;
-        rightRect.top=0;
-        rightRect.right=width;
-        rightRect.bottom=height;
+        placeHandles(pendingLeft,pendingRight);
+        pendingLeft=0f;
+        pendingRight=1f;
     }
     public interface Callback{
         void onScroll(float left, float right);
